When model warmup takes longer than the splash animation, the screen stops on a fully revealed, motionless logo until warmup ends. Nothing on screen distinguishes that wait from a frozen app, and with a slow warmup it can last for seconds.

Once the animation window is over and warmup is still running, the splash should show a subtle sign of ongoing work below the logo, without moving the logo. Fast warmups should look as they do today, and the splash should end when it does now. Callers should be able to recolour the sign or turn it off.

The splash runs two jobs side by side, one for the animation window and one for warmup, and finishes when both are done. `awaitAll(animationJob, warmupJob)` expresses that as a single wait, so the effect never learns which of the two it is still waiting for. That is the root of the problem: the moment when the animation is over and only warmup remains does not exist as a state anywhere, so the UI cannot react to it.

The defaults make the gap easy to see. `durationMillis` is 900 and `holdMillis` is 400, so the window is 1300 ms. Warmup has a start delay of 200 ms, so anything over about 1100 ms of real work outlasts the window. The existing comment says a warmup longer than 1300 ms extends the splash, which overlooks that start delay, and I want the replacement comment to get the arithmetic right.

Take a warmup of 5000 ms. It ends about 5200 ms after the reveal is triggered. Today the window closes at 1300 ms and the remaining 3900 ms or so show a still logo. With the change, the same run starts fading in an indicator at about 1300 ms, has it fully opaque around 1600 ms, and keeps it moving until warmup completes. `onFinished` still comes at about 5200 ms, because I only split the wait and add no delay.

Now take a warmup of 600 ms. It is done at about 800 ms, well inside the window. Under the present lines the splash ends at 1300 ms, and it still does afterwards. When `animationJob.await()` returns, `warmupJob.isActive` is false, the trigger stays at 0, the alpha stays at 0, and nothing is composed below the logo. A fast warmup therefore looks the same as before.

Splitting the wait means awaiting the animation job first, checking the warmup job, then awaiting it. The order is safe because both jobs are already running, so waiting on one does not hold up the other, and the total is still the later of the two. Failures behave as before too: `warmup()` sits in a try that swallows exceptions, so a failed warmup just completes its job. If it fails early the indicator never appears, and if it fails late the indicator stops and the splash finishes. With the combined wait gone, the `awaitAll` import has no use left and should go with it.

For the state I follow what the composable already does for the reveal: a float held in `remember` that the effect flips, with `animateFloatAsState` smoothing it. The fade matters for more than looks. A warmup that ends 30 ms after the window would make a hard on/off indicator flash for a frame or two. With a linear 300 ms fade it reaches only about a tenth of its opacity, which is barely noticeable. That avoids a separate grace period, and with it another timing constant to reason about.

I considered pulsing the logo itself, since that needs no extra element. I decide against it because the logo is the brand image and the reveal is built around it, and a fading logo could look like a rendering fault. A percentage bar is out because `warmup` is a plain suspend function that reports no progress. An indeterminate sweep promises only that something is still going on. I also draw it with the Compose foundation and animation packages already in use here, so no component library is needed for a thin bar.

Placement needs some care. The outer box centres its content, and putting the logo and the bar in a column would shift the logo upward at the moment the bar appears. Instead the bar is a second child of that box, centred like the logo and offset downward by 134 dp: half of the 220 dp frame plus a 24 dp gap. The logo is laid out independently and does not move. In a very short window the bar could fall off the bottom edge, which I prefer to having it cover the logo.

The bar is a faint track 96 dp wide with a brighter segment a third of that width, 32 dp, passing over it. The segment starts fully outside the left edge and ends fully outside the right one, so the restart of the loop is not visible. Halfway through the sweep its left edge is at 0.5 × 128 − 32 = 32 dp, which is exactly centred. The canvas has to clip to its bounds, otherwise the segment would be drawn beyond the track on both sides. The sweep value is read only while drawing, so the endless animation redraws the bar without recomposing the splash.

Since `backgroundColor` is a parameter, a fixed bar colour would disappear against some backgrounds, so the colour has to be a parameter as well. A boolean, on by default, lets a caller keep the plain still logo. Both go at the end of the parameter list, so existing calls, positional ones included, still compile. On by default does mean that an existing caller with a slow warmup gets the bar without asking for it. That is the purpose of the change, and the KDoc should say so. I check the boolean where the bar is composed rather than inside the effect, so a changed value takes effect even though the effect does not restart.

One limit is worth stating. If `warmup` blocks the main thread instead of suspending or moving to another dispatcher, no frames are drawn and the bar freezes along with everything else. A model load probably runs on a background dispatcher already, but that has to be checked at the call site; it is not something the splash can repair.

A test with a controlled clock should pin down four things. A short warmup never shows the bar and finishes at the end of the window. A long one shows it only after the window closes and calls `onFinished` once, when warmup completes. A warmup that throws late still finishes. With the bar switched off, a long warmup shows nothing extra and ends at the same moment.

@@ -1,13 +1,18 @@
 package com.telledor.gemmatest.ui
 
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -17,13 +22,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.telledor.gemmatest.R
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 
@@ -33,7 +40,12 @@
  * An overlay in the background color sits on top of the logo and shrinks
  * toward the top, exposing the logo from the bottom up.
  *
- * Model warmup runs in parallel with the entire animation window.
+ * Model warmup runs in parallel with the entire animation window. If it is still
+ * running when that window ends, a thin moving bar appears below the logo until
+ * warmup is done.
+ *
+ * @param showWarmupIndicator false keeps the still logo while waiting for warmup.
+ * @param warmupIndicatorColor color of the bar; should contrast with [backgroundColor].
  */
 @Composable
 fun NovaSplashScreen(
@@ -42,9 +54,20 @@
     backgroundColor: Color = Color(0xFF1C2127),
     durationMillis: Int = 900,
     holdMillis: Long = 400L,
-    warmupStartDelayMillis: Long = 200L
+    warmupStartDelayMillis: Long = 200L,
+    showWarmupIndicator: Boolean = true,
+    warmupIndicatorColor: Color = Color(0xFF9AA5B1)
 ) {
     var revealTriggered by remember { mutableFloatStateOf(0f) }
+    // Set to 1 while warmup is still running after the animation window has ended.
+    var indicatorTriggered by remember { mutableFloatStateOf(0f) }
+
+    // Fades in, so a warmup that ends just after the window does not cause a flash.
+    val indicatorAlpha by animateFloatAsState(
+        targetValue = indicatorTriggered,
+        animationSpec = tween(300, easing = LinearEasing),
+        label = "warmup_indicator_alpha"
+    )
 
     // Animates from 0 to 1 once revealTriggered is set in the effect below.
     val revealProgress by animateFloatAsState(
@@ -74,8 +97,13 @@
                 try { warmup() } catch (e: Exception) { }
             }
 
-            // Ends at the later of the two, so a warmup longer than 1300 ms extends the splash.
-            awaitAll(animationJob, warmupJob)
+            // The animation window always plays out in full, even if warmup is done first.
+            animationJob.await()
+            // Warmup extends the splash if it outlasts the window. With defaults that means
+            // more than 1100 ms of work, as it starts 200 ms into the 1300 ms window.
+            if (warmupJob.isActive) indicatorTriggered = 1f
+            warmupJob.await()
+            indicatorTriggered = 0f
         }
 
         // Not reached if the effect is cancelled by leaving composition first.
@@ -111,5 +139,46 @@
                     .background(backgroundColor)
             )
         }
+
+        // Offset from the center instead of stacked in a column, so the logo does not move.
+        // 134 dp is half of the 220 dp logo frame plus a 24 dp gap.
+        if (showWarmupIndicator && indicatorAlpha > 0f) {
+            WarmupIndicator(
+                color = warmupIndicatorColor,
+                alpha = indicatorAlpha,
+                modifier = Modifier.offset(y = 134.dp)
+            )
+        }
     }
 }
+
+/**
+ * Faint track with a brighter segment sweeping across it, for a wait of unknown length.
+ */
+@Composable
+private fun WarmupIndicator(
+    color: Color,
+    alpha: Float,
+    modifier: Modifier = Modifier
+) {
+    val transition = rememberInfiniteTransition(label = "warmup_indicator")
+    val sweep by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(1200, easing = LinearEasing)),
+        label = "warmup_indicator_sweep"
+    )
+
+    Canvas(modifier = modifier.size(width = 96.dp, height = 2.dp).clipToBounds()) {
+        drawRect(color = color, alpha = 0.25f * alpha)
+
+        // Starts and ends fully outside the track, so the restart is not visible.
+        val segmentWidth = size.width / 3f
+        drawRect(
+            color = color,
+            topLeft = Offset(sweep * (size.width + segmentWidth) - segmentWidth, 0f),
+            size = Size(segmentWidth, size.height),
+            alpha = alpha
+        )
+    }
+}
